Every move in the triangle game is final. If a player draws from the take deck, gathers the piles back, or removes a king or a pair and then sees a better line, the only way out is to redeal and lose the whole game. A single misclick on the deck can end a winnable deal. Players want a way to take back the last move, a button next to the existing ones. It should be greyed out when there is nothing to take back. It should be unavailable once the game is won, and it should clear on every redeal.

Today the state of a deal lives in a handful of fields: the board grid ba, the take deck te with tenum, the two piles st with st0num and st1num, the display pair di, the removed count dinum, the remaining passes cntnum and the draw alternation flag tefst. mouseReleased rewrites these in place inside one big switch on prspl. There is no copy of the earlier values anywhere, so once a card moves, nothing can put it back. The only buttons are trybt, which calls restart, and setbt, which opens the settings dialog and may also redeal.

I want a one-step undo. The first design question is when to take the snapshot. The switch has many branches that change state: drawing under each stfl mode, gathering the piles back, removing a king from the board or from either pile, and the pair removals with their inner cases on bfpl. Saving inside each of those branches would scatter calls across a dozen spots and would be easy to get wrong later. Many clicks also change nothing but the selection. A first click on a non-king only sets chofl, bfpl and chonum, plus bfx and bfy on the board. A second click that does not make 13 only clears chofl. Clicking a non-empty deck while a card is selected only clears chofl as well. If I saved unconditionally on every click, a harmless selection click would overwrite the real undo point with a state identical to the current one.

So I take the snapshot once, just before the switch, into a spare slot. After the switch I keep it only if the click really moved a card. I use two slots, indexed by unidx for the current undo point and 1 - unidx for the spare. Committing a snapshot is then just flipping the index, with no second copy. The test for "something moved" compares tenum, dinum, st0num and st1num with their values before the switch. Every real move changes at least one of these. A draw lowers tenum. A gather raises tenum and zeroes the pile counts, as long as the piles were not both empty. Any removal raises dinum. The changes that come along with a move, such as cntnum dropping when the deck empties or tefst flipping under stfl 1, live in the snapshot itself, so they come back on undo even though they are not part of the test.

Take an example under stfl 0 with tenum at 24 and both piles empty. A click on the deck today leaves tenum 22, st0num 1 and st1num 1, and nothing can reverse it. With the new code the spare slot holds tenum 24 and piles 0 and 0. Because tenum changed, that slot becomes the undo point and unfl turns true. Pressing the new button copies it back: tenum 24, st0num 0, st1num 0, with te restored entry for entry.

A second example is a 6 selected on the board followed by a click on a 7 on the left pile. Today dinum goes from 0 to 2, the board slot becomes 60, st0num drops by one and di shows the pair. After undo, dinum is 0 again, both cards are back in place, and di shows whatever it showed before. The selection that led to the pair is not restored. undo sets chofl false, which is the natural resting state.

The snapshot covers ba, te, st and di in full, plus the scalar fields tenum, dinum, st0num, st1num, cntnum and tefst. Restoring di keeps the discard slots consistent with dinum, which they probably only display. Restoring cntnum matters because the pass indicator in playgame branches on it. It draws a red cross below 1, a yellow ring at exactly 1 and a green ring above that. An undone draw that had emptied the deck has to bring the ring back.

After restoring, undo recomputes finishfl with cardcheck. The "no more moves" message in playgame depends on finishfl, and cardcheck also reads tefst, cntnum and the piles, so it must run on the restored values. undo also clears unfl, so the undo is strictly one step. A second press does nothing until another move is made. A full history would need a stack of these snapshots and a cap on its depth. That is more than the problem calls for, and one level already rescues a misclick.

The button itself is created in init next to trybt and setbt, with the same escaped-label style ("\u623b\u3000\u3059"), and gets the same action listener. The existing buttons sit at x 50 and 130. The title text is drawn at allx - 485, so a third button placed after setbt could run into the title on a narrow applet. I place it at allx - 70 instead, which keeps its right edge at allx - 10, inside the frame and clear of the title. allx is already computed at that point in init. The button starts disabled, because nothing can be undone while the images are still loading.

playgame is the single place every state change ends up, through mouseReleased, the button handlers and the loading thread. So I set the button's enabled state at the end of playgame from unfl and dinum < 52. That way the button greys out right after an undo and lights up after the next real move, with no bookkeeping elsewhere.

The handler in actionPerformed checks the same two conditions again before acting, since a click can arrive before the next repaint. The dinum < 52 guard matters for more than the greying. Reaching 52 makes playgame start the animation thread while mtnum is 2. Pulling cards back while that thread is still writing the congratulation text into gbf would leave a half-drawn message over a live board. Refusing undo once the game is won avoids that race entirely.

restart is the common path for the start button, the settings dialog and the first deal. There I clear unfl, so a fresh deal never offers to restore a board from the previous deal. The TriSet dialog changes stfl, cntnumh and the other static settings and then sets chngfl, which sends actionPerformed through restart. So a change of draw mode also drops the undo point. That is correct, because a snapshot taken under another stfl would fit the new rules badly. The two slots need no clearing there, because unfl alone decides whether they are used.

Edge cases are mostly handled by the change test. A click on an empty pile hits the early break and changes nothing. A click on the empty deck with no passes left changes nothing but chofl and tefst. A gather with both piles already empty leaves tenum at 0 and the counts unchanged. In all three the spare slot is written but not committed, and the old undo point survives. A drag, where the press and release positions differ by 7 or more pixels, never reaches the switch, so no snapshot is taken at all.

A test should pin down several things. A draw followed by undo restores tenum, st0num, st1num and the te contents. A selection-only click leaves the button disabled and does not replace an earlier undo point. An undone deck-emptying draw gives cntnum back. A second undo in a row has no effect. restart always leaves the button disabled. With dinum at 52, the undo handler must leave the board untouched.

@@ -68,7 +68,21 @@
 	int      bfx, bfy, bfpl;	//下覧選択情報記憶
 	int      chox, choy;		//選択カード情報
 	int      msclx, mscly;	//マウスクリック用
-	Button   trybt, setbt;    //やりなおし・設定ボタンコントロール
+	Button   trybt, setbt, undobt;    //やりなおし・設定・一手戻しボタンコントロール
+	/**
+	 * One-step undo. Slot unidx holds the state before the last move; the other slot is filled
+	 * before each click and kept only if that click moved a card.
+	 */
+	int      unba[][][] = new int[2][8][8];
+	int      unte[][] = new int[2][52];
+	int      unst[][][] = new int[2][2][25];
+	int      undi[][] = new int[2][2];
+	int      untenum[] = new int[2], undinum[] = new int[2];
+	int      unst0num[] = new int[2], unst1num[] = new int[2];
+	int      uncntnum[] = new int[2];
+	boolean  untefst[] = new boolean[2];
+	int      unidx;	//戻し先の位置
+	boolean  unfl;	//戻せるとき true
 	int      dr1stx, dr1sty;
 	int      cntnum;
 	static   int  backmax,  backnum;
@@ -112,9 +126,14 @@
   		trybt.setBounds(50, 10, 60, 20);
  		add(setbt = new Button("\u8a2d\u3000\u5b9a"));
   		setbt.setBounds(130, 10, 60, 20);
+ 		// Placed at the right end so it stays clear of the title text.
+ 		add(undobt = new Button("\u623b\u3000\u3059"));
+  		undobt.setBounds(allx - 70, 10, 60, 20);
+ 		undobt.setEnabled(false);
 
  		trybt.addActionListener(this);
  		setbt.addActionListener(this);
+ 		undobt.addActionListener(this);
  		addMouseListener(this);
 
  		dspfl  = true;
@@ -219,6 +238,7 @@
 		st0num = 0;
 		st1num = 0;
 		chofl  = false;
+		unfl   = false;	//前の配りへは戻せない
 		prspl  = 0;
 		cntnum = cntnumh;
 
@@ -611,6 +631,9 @@
  		//画面へ表示
  		repaint();
 
+		// The undo button is usable only while a move can be taken back and the game is not won.
+		undobt.setEnabled(unfl && dinum < 52);
+
 	}	//カード表示完了
 
 
@@ -622,6 +645,14 @@
 
  			restart();
  			playgame(gbf);
+
+		} else if (e.getSource() == undobt){  //一手戻し
+
+			// Refused once all 52 are gone, so the finishing animation is never disturbed.
+			if (unfl && dinum < 52){
+				undo();
+				playgame(gbf);
+			}
 
 		} else if (e.getSource() == setbt){  //設定
 
@@ -726,6 +757,11 @@
 
 		if (sitenx < 7 && siteny < 7 && prspl > 0){  //選択状態の判断
 			if (prspl == rlspl && chox == canx && choy == cany){
+				// The spare slot takes the state before this click. It becomes the undo point only
+				// if the click moves a card, so selection-only clicks keep the earlier one.
+				int  spare = 1 - unidx;
+				savestate(spare);
+				int  svtenum = tenum, svdinum = dinum, svst0 = st0num, svst1 = st1num;
 				switch (prspl){
 				case 1:	//テイク
          			// A click on the deck while a card is selected only clears the selection.
@@ -920,6 +956,11 @@
 					chofl = false;
 					break;
 				}
+				// Every draw, gather or removal changes one of these counts.
+				if (tenum != svtenum || dinum != svdinum || st0num != svst0 || st1num != svst1){
+					unidx = spare;
+					unfl  = true;
+				}
 			}
 
 		}
@@ -941,6 +982,67 @@
 	}
 	public void mouseExited(MouseEvent  evnt)
 	{
+	}
+
+
+
+	//============================================================ 一手保存
+	public void savestate(int k)
+	{
+		for(int i = 0; i < 8; i++){
+			for(int j = 0; j < 8; j++){
+				unba[k][i][j] = ba[i][j];
+			}
+		}
+		for(int i = 0; i < 52; i++){
+			unte[k][i] = te[i];
+		}
+		for (int i = 0; i < 25; i++){
+			for (int j = 0; j < 2; j++){
+				unst[k][j][i] = st[j][i];
+			}
+		}
+		undi[k][0]  = di[0];
+		undi[k][1]  = di[1];
+		untenum[k]  = tenum;
+		undinum[k]  = dinum;
+		unst0num[k] = st0num;
+		unst1num[k] = st1num;
+		uncntnum[k] = cntnum;
+		untefst[k]  = tefst;
+	}
+
+
+
+	//============================================================ 一手戻し
+	public void undo()
+	{
+		int  k = unidx;
+		for(int i = 0; i < 8; i++){
+			for(int j = 0; j < 8; j++){
+				ba[i][j] = unba[k][i][j];
+			}
+		}
+		for(int i = 0; i < 52; i++){
+			te[i] = unte[k][i];
+		}
+		for (int i = 0; i < 25; i++){
+			for (int j = 0; j < 2; j++){
+				st[j][i] = unst[k][j][i];
+			}
+		}
+		di[0]  = undi[k][0];
+		di[1]  = undi[k][1];
+		tenum  = untenum[k];
+		dinum  = undinum[k];
+		st0num = unst0num[k];
+		st1num = unst1num[k];
+		cntnum = uncntnum[k];
+		tefst  = untefst[k];
+
+		chofl  = false;	//選択は解除
+		unfl   = false;	//戻せるのは一手だけ
+		finishfl = cardcheck();
 	}
 
 
